The category photo grid can only show one group for its whole life. To show a different category, the activity has to build a whole new fragment and replace the old one, which throws away the grid and its views only to load another group id. The fragment should be able to switch to another group in place and reload its photos. The switch must also survive recreation, so a restored fragment opens the group last shown. Showing the group already on screen should not trigger a reload. Existing builder calls and saved arguments must keep working unchanged.

Today the fragment learns its group exactly once. In `d` it swaps in its own injector and calls `injectViews`, which calls `readArguments`. That copies the group name and id from the argument bundle into `super.groupName` and `super.groupId`. After that, nothing in the class ever changes those two fields. `onViewChanged` binds `emptyView`, `errorText` and `recyclerView` and calls `setupViews`, which starts loading the group that was read. So the only way to show another category is to build a new fragment with `HomeFragment.builder().withGroupId(...).withGroupName(...).build()` and hand it over, as the activity does with `onSelected`. Each selection in the drawer probably goes the same way.

What I want is a public method on the fragment that takes a group id and a group name and makes that group the shown one. It does three things. It updates the parent's fields, because `setupViews` and the loading behind it probably read `groupId` from there. It writes the new values into the argument bundle, so a fragment recreated by the system reads the new group in `readArguments` and not the one it was first built with. And it reloads the grid when the views are bound.

For the arguments I write into the bundle that `c()` returns, the same one `readArguments` reads. I cannot call `setArguments` again on a fragment that is already added, but the bundle itself can be changed, and a recreated fragment gets it back. If `c()` returns null, the fragment was built without the builder. Then the switch still takes effect for the live fragment but cannot be kept across recreation. That matches how `readArguments` already treats a missing bundle.

Writing the keys from a third place raises the risk the comments already warn about. The builder and the reader must use identical keys, and the name key is spelled "mGoupName". I will not correct that spelling. Argument bundles are saved with the fragment state, and a restored fragment whose bundle holds "mGoupName" would lose its group name if the reader looked for another key. Instead I move both keys into two private constants, `ARG_GROUP_NAME` with the value "mGoupName" and `ARG_GROUP_ID` with "mGroupId". The builder, `readArguments` and the new method all use them, so the strings can no longer drift apart. The comment in `readArguments` about spelling the key as in `withGroupName` then becomes false, so it changes to say the keys are shared.

The harder question is when a reload is safe. `rootView` is set in `a(LayoutInflater, ViewGroup, Bundle)`, but the three views are bound only later, when `onViewChanged` runs after `viewHelper.register(this)` in `a(View, Bundle)`. So `rootView != null` does not mean the views are ready. Calling `setupViews` in that gap would probably hit null views. I add a `viewsBound` flag. It is set in `onViewChanged` right after the three views are bound and before `setupViews` runs. `n()` clears it next to `rootView`.

This gives clear cases. If the group is switched before the view exists, only the fields and arguments change. The first `onViewChanged` then loads the new group through its normal `setupViews` call. If it is switched while the views are bound, `setupViews` runs again at once. If it is switched after `n()`, the fields and arguments change and the next view creation loads the new group.

I considered an alternative that the code itself suggests: keep creating new fragments but make the builder smarter. That does not remove the cost of tearing down and inflating the view for each category. It also leaves the fragment unable to tell that it is already showing the requested group. Another option is to re-run `readArguments` after changing the bundle. That would tie the live switch to the bundle existing, though, and a fragment without arguments could not switch at all. Setting the fields directly and mirroring them into the bundle when there is one keeps both paths working.

Calling the same group twice should not reload. I compare the new id with `super.groupId` using `TextUtils.equals`, which handles null on either side. I store the name either way, because a caller may pass the same id with a corrected title. In that case the fields and arguments are updated but `setupViews` is not called. This needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

Two examples. Say the fragment was built with id "7" and name "Hearts" and its views are bound. Today, showing group "12" named "Roses" means the activity must build and commit a second fragment, and the first one is destroyed. With the new method, `groupId` becomes "12" and `groupName` becomes "Roses". The bundle gets "mGroupId" → "12" and "mGoupName" → "Roses", and `setupViews` runs once. If the fragment is later recreated, `readArguments` finds "12" and "Roses". Calling the method again with "12" and "Red roses" changes the name field and the bundle's "mGoupName" entry, but `setupViews` is not called, since the ids are equal.

Whether `setupViews` can run more than once on the same views still has to be checked in the parent. It probably rebinds the adapter and starts a fresh load, since it is already written to run on every view creation. I call it here just as `onViewChanged` does and do not add a second loading path.

For the builder I keep `withGroupName` and `withGroupId` exactly as they are in what they store, only routed through the constants. Every existing call chain keeps producing the same bundle, and `build` still returns a `PhotoGridFragment` holding a `HomeFragment`, so the activity's call and the test's `instanceof HomeFragment` check are unaffected. I add a `withGroup(groupId, groupName)` convenience that sets both in one call, mirroring the pair the new method takes. It simply delegates to the two existing setters.

The header comment describes what the class does. I extend it by a sentence saying that an existing fragment can switch groups, that the switch updates the arguments, and that it reloads only when the views are bound. The comment in `n()` also needs a small update, since it now clears two things.

A test should pin down several behaviours. A built fragment with id "7" that is switched to "12" reads "12" back from its arguments under "mGroupId", and the name under "mGoupName". Switching to the current id does not call `setupViews` again. A switch made before the view is created does not touch the unbound views. After `n()`, a switch only updates the fields and arguments. Finally, the builder's bundle for `withGroupId("7").withGroupName("Hearts")` holds the same two keys and values as before.

@@ -3,11 +3,14 @@
  * HomeFragmentBuilder. readArguments copies them into the parent's fields inside d().
  * fragment_home is used when the parent returns no view, and onViewChanged binds the empty view,
  * the error text and the list before calling setupViews, which starts loading. findViewById
- * answers from the saved root view and returns null after n() clears it.
+ * answers from the saved root view and returns null after n() clears it. An existing fragment can
+ * switch to another group with showGroup, which writes the group into the arguments so that a
+ * recreated fragment opens it too, and reloads the grid only while the views are bound.
  */
 package co.melvolix.lovewallpaper.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 {
 	private final ViewInjector viewHelper = new ViewInjector();
 	private View rootView;
+	/**
+	 * True from the moment onViewChanged has bound the views until n() releases them.
+	 */
+	private boolean viewsBound;
+
+	/**
+	 * Argument key of the group name. The spelling is kept so that saved arguments still read.
+	 */
+	private static final String ARG_GROUP_NAME = "mGoupName";
+	/**
+	 * Argument key of the group id.
+	 */
+	private static final String ARG_GROUP_ID = "mGroupId";
 
 	/**
 	 * Get a injector-compatible builder that can build a HomeFragment.
@@ -38,15 +54,15 @@
 		final Bundle args = c();
 		if (args != null)
 		{
-			// The key "mGoupName" must be spelled as in withGroupName; if the key is missing,
-			// groupName keeps its current value.
-			if (args.containsKey("mGoupName"))
+			// The keys are shared with the builder and showGroup; if a key is missing, the
+			// matching field keeps its current value.
+			if (args.containsKey(ARG_GROUP_NAME))
 			{
-				super.groupName = args.getString("mGoupName");
+				super.groupName = args.getString(ARG_GROUP_NAME);
 			}
-			if (args.containsKey("mGroupId"))
+			if (args.containsKey(ARG_GROUP_ID))
 			{
-				super.groupId = args.getString("mGroupId");
+				super.groupId = args.getString(ARG_GROUP_ID);
 			}
 		}
 	}
@@ -85,7 +101,31 @@
 		emptyView = finder.findViewById(R.id.viewLoadFailed);
 		errorText = finder.findViewById(R.id.tvTitleLoadFailed);
 		recyclerView = finder.findViewById(R.id.recyclerViewHome);
+		viewsBound = true;
 		setupViews();
+	}
+
+	/**
+	 * Shows the photos of another group in this fragment. The group is also written to the
+	 * arguments, so a recreated fragment opens it as well. While the views are bound the grid is
+	 * loaded again at once; otherwise the load happens when the view is next created. Passing the
+	 * group id that is already shown only updates the name and does not reload.
+	 */
+	public void showGroup(final String groupId, final String groupName)
+	{
+		final boolean sameGroup = TextUtils.equals(groupId, super.groupId);
+		super.groupId = groupId;
+		super.groupName = groupName;
+		final Bundle args = c();
+		if (args != null)
+		{
+			args.putString(ARG_GROUP_ID, groupId);
+			args.putString(ARG_GROUP_NAME, groupName);
+		}
+		if (!sameGroup && viewsBound)
+		{
+			setupViews();
+		}
 	}
 
 	@Override
@@ -108,8 +148,10 @@
 	@Override
 	public void n()
 	{
-		// Cleared first so that findViewById returns null once the view is gone.
+		// Cleared first so that findViewById returns null and showGroup does not reload once the
+		// view is gone.
 		rootView = null;
+		viewsBound = false;
 		super.n();
 	}
 
@@ -124,8 +166,8 @@
 		@Override
 		public PhotoGridFragment build()
 		{
-			// The fragment reads these arguments back in readArguments, so the builder keys and
-			// the reader keys must stay identical.
+			// The fragment reads these arguments back in readArguments; the builder, the reader
+			// and showGroup share the same key constants.
 			HomeFragment fragment = new HomeFragment();
 			fragment.setArguments(args);
 			return fragment;
@@ -133,14 +175,22 @@
 
 		public HomeFragmentBuilder withGroupName(String value)
 		{
-			args.putString("mGoupName", value);
+			args.putString(ARG_GROUP_NAME, value);
 			return this;
 		}
 
 		public HomeFragmentBuilder withGroupId(String value)
 		{
-			args.putString("mGroupId", value);
+			args.putString(ARG_GROUP_ID, value);
 			return this;
+		}
+
+		/**
+		 * Sets the group id and the group name in one call.
+		 */
+		public HomeFragmentBuilder withGroup(String groupId, String groupName)
+		{
+			return withGroupId(groupId).withGroupName(groupName);
 		}
 	}
 }
